The game record stores its download address as plain text and leaves each screen to work out for itself whether that address is an APK the download buttons can take. The record should answer that itself, including when no address is set, so that screens agree.

The downfiles field is a public string, and its comment states a rule: the download buttons accept only an address that ends in ".apk". The record does nothing with that rule. getDownfiles() returns the stored text unchanged, and its comment leaves the check to the caller. GameDetailActivity already takes mGameBean.downfiles.length() directly, probably to cut out the ending, and that call fails if the address was never filled in. Any other screen with a download button has to repeat the same work and the same care.

I want the record to answer the question, since it owns both the value and the description of what counts. Making getDownfiles() return null for an unsuitable address would be shorter, but it would change what present callers receive and hide text they may want. Rejecting values in the setter would not help either, because the field is public and can be assigned directly. A separate boolean question, worked out from the field each time, stays correct however the field was filled. I give it a "has" name rather than "is" so that tools which look for bean properties do not take it for a stored one.

The comparison stays exact and in lower case, because that is how the rule is written; accepting ".APK" could promise a download that a button then refuses. With downfiles set to "game.apk" the new method gives true, and with "game.zip" or an empty string it gives false. With null, reading the length throws today, while the new question simply gives false. In all four cases getDownfiles() returns the same text or null as before.

The comment on the getter has to change, since the check is no longer purely the caller's job. A test should pin down those four values plus "game.APK" as false, and should assign the field directly as well as through setDownfiles(). Moving the existing screens over to the new method can follow separately.

@@ -26,7 +26,12 @@
 	public String commentUrl;
 	public String commentid;
 	/**
+	 * The ending an address in downfiles must have for the download buttons to accept it.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	/**
 	 * The address of the game's APK; the download buttons accept only one that ends in ".apk".
+	 * It can also be null or hold other text, so ask hasApkDownload() before offering a download.
 	 */
 	public String downfiles; //下载地址
 	public String updatetime;
@@ -128,7 +133,16 @@
 		this.commentid = commentid;
 	}
 	/**
-	 * Returns the stored text unchanged; any ".apk" check is left to the caller.
+	 * Tells whether downfiles holds an address that the download buttons accept, that is, one
+	 * ending in ".apk" in lower case. An address that was never set counts as no download.
+	 * The answer is worked out on each call, so it also follows direct assignments to the field.
+	 */
+	public boolean hasApkDownload() {
+		return downfiles != null && downfiles.endsWith(APK_SUFFIX);
+	}
+	/**
+	 * Returns the stored text unchanged, even when it is not an APK address; hasApkDownload()
+	 * makes that check.
 	 */
 	public String getDownfiles() {
 		return downfiles;
